The device-picking step of group creation gives no sign of how many devices are ticked, and tapping confirm with nothing ticked quietly creates a group with no devices. The confirm button should show the current number of selected devices and should only be usable once at least one device is selected, so users cannot end up with empty groups.

Today the dialog tracks ticked rows only in selectedPositions. The item listener toggles the row's CheckBox and appends or removes the position. The confirm listener turns whatever is in that list into a DeviceListBean and passes it to addGroupInfo. Nothing connects the list to the confirm button. Its label never changes and it is always clickable. The comment in the confirm listener says it outright: with no selection the group gets an empty list. A user who opens the dialog and taps confirm straight away gets a named group containing zero devices. That is almost certainly never what they meant.

I want the confirm button to reflect the selection. While nothing is selected it should be disabled and dimmed. Once something is selected it should read its normal label followed by the count in parentheses. I could instead leave the button live and show a Toast on confirm when the list is empty. But that only tells the user after the fact, and it still gives no running count. Driving the button state from the same list the confirm listener reads keeps the selection as the single source of truth, which the class already relies on.

I will capture the button's original text once, right after finding tv_confirm, so I never need to know what the label says. A private updateConfirmState method reads selectedPositions.size(). It sets the text to the label alone or to the label plus " (n)", toggles setEnabled, and sets alpha 1 or 0.5 so the disabled state is visible even if the text colour has no disabled variant. I call it once after the adapter is set, so the dialog opens disabled, and once at the end of every item click.

The catch is the early return inside the uncheck loop. If the method is called after the if/else, that return would skip it whenever a row is unticked. I change the return to a break. The effect on the list is the same, since the first matching entry is removed and the loop ends, and the update now always runs. The tap-order comment needs adjusting because it mentions returning. The confirm-listener comment about empty groups becomes false and must say the button cannot be pressed with an empty selection.

Examples: taps on rows 2, 5, then 2 leave [5] both before and after. Before, the button is unchanged. Now it shows the label with " (1)" and is enabled. With no taps, the current code lets confirm build a group with an empty device list. The new code leaves the button disabled at half alpha showing the plain label, so addGroupInfo is never reached. A test should check that the button starts disabled, that it shows " (2)" after two ticks, and that unticking the last row disables it again and restores the plain label. The caller constructs the dialog and calls setBottomLayout exactly as before.

@@ -39,6 +39,23 @@
      * constructor.
      */
     private List<Integer> selectedPositions=new ArrayList<>();
+    /** The confirm button's text as laid out, before any selection count is appended. */
+    private CharSequence confirmLabel;
+
+    /**
+     * Shows how many devices are selected on the confirm button and keeps it disabled while the
+     * selection is empty, so a group without devices cannot be created.
+     */
+    private void updateConfirmState() {
+        int count = selectedPositions.size();
+        if (count > 0) {
+            tv_confirm.setText(confirmLabel + " (" + count + ")");
+        } else {
+            tv_confirm.setText(confirmLabel);
+        }
+        tv_confirm.setEnabled(count > 0);
+        tv_confirm.setAlpha(count > 0 ? 1f : 0.5f);
+    }
     public DialogGroupInfomation(Context con, final String name, final List<SearchResult> lldevice) {
         super(con, R.style.Theme_Light_NoTitle_Dialog);
         this.context = con;
@@ -46,15 +63,18 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_3, null);
         tvCancle = view.findViewById(R.id.cancle);
         tv_confirm = view.findViewById(R.id.tv_confirm);
+        confirmLabel = tv_confirm.getText();
         ListView lv = view.findViewById(R.id.choosechild);
         lv.setAdapter(new ChooseDeviceAdapter(lldevice,context));
+        updateConfirmState();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckBox ck=view.findViewById(R.id.box);
                 Toast.makeText(context,position+"",Toast.LENGTH_LONG).show();
-                // Tapping toggles the row's checkbox. Unchecking removes the first matching entry
-                // and returns; checking appends. For example, taps on rows 2, 5, then 2 leave [5].
+                // Tapping toggles the row's checkbox. Unchecking removes the first matching entry;
+                // checking appends. For example, taps on rows 2, 5, then 2 leave [5]. Either way
+                // the confirm button is refreshed afterwards.
                 if (ck.isChecked()){
                     ck.setChecked(false);
                     for (int i=0;i<selectedPositions.size();i++){
@@ -62,13 +82,14 @@
                         // index, not by value.
                         if (selectedPositions.get(i)==position){
                             selectedPositions.remove(i);
-                            return;
+                            break;
                         }
                     }
                 }else {
                     ck.setChecked(true);
                     selectedPositions.add(position);
                 }
+                updateConfirmState();
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +106,8 @@
                 dlb.setGroupnname(name);
                 List<SearchResult> ls=new ArrayList<>();
                 // Devices are gathered in the order they were selected, not list order. For
-                // example, selections [5, 1] yield device 5 then device 1, and with no selection
-                // the group gets an empty list.
+                // example, selections [5, 1] yield device 5 then device 1. The button is disabled
+                // while nothing is selected, so the list is never empty here.
                 for (int i=0;i<selectedPositions.size();i++){
                     ls.add(lldevice.get(selectedPositions.get(i)));
                 }
